On the payment success screen, tapping the closet promotion statistics button can look as if nothing happened. When the page address has to come from the server, nothing shows that the app is waiting, a failed request gives no message, and a screen recreated in the meantime, for example by rotation, forgets the tap. We want a visible sign of waiting, the failure message shown whenever there is one, and a pending tap carried through recreation by asking the server again. Repeated taps while waiting must still be ignored, and the direct route to the promotion screen must stay as it is.

The listener for "onNavigateToClosetPromotionStatisticsClick" has two routes. With PAYMENT_REMAKE_ENABLED on, it opens ClosetPromotionMasterActivity and finishes. With the flag off, it asks the server for a page address and opens WebViewActivity2 when the answer arrives. The first route reacts at once. The second depends on the network, and that is where the user is left guessing.

Three things go wrong on that route, and they share one cause: the only record of the request is a local variable, requesting, captured by the listener and the callbacks. It blocks a second tap, but nothing on the screen reflects it. The tap handler sets it to true and returns, so on a slow connection the button seems dead, and further taps are swallowed in silence because the flag is doing its job.

Failure is just as quiet. onFail receives errorMessage and only sets requesting back to false. If the message is "No connection", the present code discards that text and the user sees no difference between a request still running and one that has ended. Tapping again would work at that point, but nothing tells the user so.

Recreation is the third gap. Because requesting is declared inside the function that registers the listeners, each new activity instance starts with a fresh false. If the user taps and then rotates the device before the answer arrives, the new instance has no idea that a page was asked for. The request is tied to the old instance by withLifecycle and fullyLifecycleAware, so its answer probably never comes through, and the tap is lost.

I therefore want the pending state to belong to the activity rather than to a closure. I make it a private property, requestingStatistics, whose setter also shows or hides a progress bar. Putting the visibility change in the setter means the flag and the bar cannot drift apart: whichever place sets the flag, the tap path, the failure callback or the success callback, the screen follows. The alternative is a pair of show and hide calls beside every assignment, which is easy to forget in one of them.

The bar itself is a plain platform ProgressBar, created in code and placed with addContentView in the centre of the content area. One small indicator does not justify touching the layout, and adding it after setContentView puts it above what is already there. It starts as GONE, so the order, boost and bank transfer variants of this screen look as they do today. I do not make it block touches: the back button and the other destinations should stay usable while the server is slow, as they are now.

The setter touches the bar, so the bar has to exist before anyone assigns the property. The initial false does not go through the setter in Kotlin, which makes the declaration safe. After that, the bar is prepared during initialize, before the resume step that may assign true. The listener is registered a line earlier, but fragment results are delivered to a lifecycle owner only once it is started, and that comes after onCreate, so a tap cannot reach an unprepared bar.

For recreation I save the flag in onSaveInstanceState and read it back at the end of initialize. When it is true, the new instance sends the request again. I considered keeping the request alive across instances in some retained holder, but the request is deliberately bound to the activity's lifecycle, and its callbacks start an activity and finish this one. Detaching it would mean reworking that binding for a single button. Asking again is the same call that the user's second tap would make after a rotation today.

Sending again does have a cost. If the first call reached the server, the server sees two. That is already possible whenever a user taps again after a failure or a rotation, so I accept it, though it still has to be checked that the endpoint tolerates repeats. The flag also survives process death, so a user who returns later may see the bar and then the page they asked for. I think that is better than dropping the tap.

To send from two places, the request moves into its own function, requestStatisticsPage. The address, the lifecycle calls, the parsing through Gson and the "url" extra all go along unchanged, so a successful answer leads to the same web view as before. The config check stays in the listener. The resume step does not repeat it, because the saved flag can only be true if the server route was chosen in the first place.

For the failure text I use a long Toast with errorMessage as it arrives. A dialog would need its own button and care about being open while the activity goes away, which is heavy for a message that asks for no decision. An empty toast would be worse than none, so a blank message is skipped; the bar disappearing is then the only signal. It still has to be checked that the request layer does not already show the same text itself, otherwise the user would read it twice.

Some concrete cases. With the config flag off and a failure carrying "No connection", the present lines end with requesting at false and an unchanged screen; the new lines end with requestingStatistics at false, the bar hidden and "No connection" in a toast. With an errorMessage of "", the new lines hide the bar and show no toast. With a rotation during the wait, the present lines give a new instance with requesting at false and no request, while the new lines read true from the saved state, show the bar and send the request. With a first launch, savedInstanceState is null and nothing is resumed.

One thing I want to look at on a device is what happens when the app goes to the background during the wait and returns without recreation. If the request is dropped then without calling onFail, the flag stays true, as the local variable would today, but now the bar would keep spinning as well. It is probably either delivered later or reported as a failure. The screens that open this one, the boost summary and the checkout flow, need no change, since no new extra is expected from them.

A test should pin down that the bar is hidden at launch, visible after a tap with the config flag off, and hidden again after either callback; that a second tap during the wait sends nothing; that a non-blank failure message is displayed and a blank one is not; and that recreating the activity while waiting sends exactly one further request, whereas recreating it after a failure sends none. With the config flag on, the promotion screen should open with no request and no bar.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.fenradex.BaseActivity
 import com.fenradex.MainActivity
 import com.fenradex.R
@@ -47,6 +52,15 @@
     private val paidWithBoostCredits by intentArgument<Boolean>("paidWithBoostCredits", false)
 
     private lateinit var binding: ActivityPaymentSuccessBinding
+    private lateinit var statisticsProgressBar: ProgressBar
+
+    // True while the server is being asked for the statistics page. The progress bar follows it,
+    // so statisticsProgressBar must be prepared before this is assigned.
+    private var requestingStatistics = false
+        set(value) {
+            field = value
+            statisticsProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,11 @@
 
         setContentView(binding.root)
         initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING_STATISTICS, requestingStatistics)
     }
 
     private fun initialize(savedInstanceState: Bundle?) {
@@ -67,6 +86,8 @@
         // Listeners are registered with this activity as lifecycle owner, so they must be
         // registered again each time the activity is created.
         listenFragmentEvents()
+        prepareStatisticsProgressBar()
+        resumeStatisticsRequest(savedInstanceState)
     }
 
     private fun listenFragmentEvents() {
@@ -107,12 +128,10 @@
             finish()
         }
 
-        // The listener and both request callbacks capture this flag. It ignores repeated taps
-        // while the request is pending. Both onSuccess and onFail reset it, so the user can tap
-        // again after a failure.
-        var requesting = false
+        // Repeated taps are ignored while the request is pending. Both onSuccess and onFail reset
+        // the flag, so the user can tap again after a failure.
         supportFragmentManager.setFragmentResultListener("onNavigateToClosetPromotionStatisticsClick", this) { _, _ ->
-            if (requesting == true) return@setFragmentResultListener
+            if (requestingStatistics) return@setFragmentResultListener
 
             // When the config flag is on, the promotion master screen opens directly. When it is
             // off, the server is asked for a page URL that is then shown in a web view.
@@ -120,28 +139,7 @@
                 startActivity(Intent(this@PaymentSuccessActivity, ClosetPromotionMasterActivity::class.java))
                 finish()
             } else {
-                requesting = true
-                Request.url("https://api.shop.example/V1.1/closet-promotion/start")
-                    .withLifecycle(this)
-                    .fullyLifecycleAware()
-                    .execute(object : Request.ResponseListener {
-                        override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                            requesting = false
-                        }
-
-                        override fun onSuccess(response: JSONObject) {
-                            requesting = false
-
-                            // Only webViewUrl is read from the parsed model. It is passed
-                            // unchanged as the "url" extra.
-                            val model = Gson().fromJson(response.toString(), ProfileRemakeFenradexBoostResponseModel::class.java)
-
-                            val intent = Intent(this@PaymentSuccessActivity, WebViewActivity2::class.java)
-                            intent.putExtra("url", model.webViewUrl)
-                            startActivity(intent)
-                            finish()
-                        }
-                    })
+                requestStatisticsPage()
             }
         }
 
@@ -202,4 +200,55 @@
             commit()
         }
     }
+
+    private fun prepareStatisticsProgressBar() {
+        // The bar is placed over the layout, in the middle of the content area.
+        statisticsProgressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            statisticsProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun resumeStatisticsRequest(savedInstanceState: Bundle?) {
+        // The request is bound to the activity instance that sent it, so a recreated activity
+        // has to ask again for a page the user is still waiting for.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTING_STATISTICS) == true) requestStatisticsPage()
+    }
+
+    private fun requestStatisticsPage() {
+        requestingStatistics = true
+        Request.url("https://api.shop.example/V1.1/closet-promotion/start")
+            .withLifecycle(this)
+            .fullyLifecycleAware()
+            .execute(object : Request.ResponseListener {
+                override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                    requestingStatistics = false
+                    if (errorMessage.isNotBlank()) {
+                        Toast.makeText(this@PaymentSuccessActivity, errorMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                override fun onSuccess(response: JSONObject) {
+                    requestingStatistics = false
+
+                    // Only webViewUrl is read from the parsed model. It is passed
+                    // unchanged as the "url" extra.
+                    val model = Gson().fromJson(response.toString(), ProfileRemakeFenradexBoostResponseModel::class.java)
+
+                    val intent = Intent(this@PaymentSuccessActivity, WebViewActivity2::class.java)
+                    intent.putExtra("url", model.webViewUrl)
+                    startActivity(intent)
+                    finish()
+                }
+            })
+    }
+
+    private companion object {
+        const val STATE_REQUESTING_STATISTICS = "requestingStatistics"
+    }
 }
